Pressing continue twice in quick succession on the watch chooser repeats the whole continue step. `finish()` does not close the chooser at once, so a second tap still reaches the listener. It stores the watch type again, opens a second copy of the next screen (login or main), and on the upgrade path marks the user logged in and deletes the legacy preferences twice.

Continue should take effect only once per chooser, however many times the button is tapped before the screen goes away.

Today `onClick` does its work unconditionally on every press. It writes the watch platform type through `AccountPrefs.setWatchType`, picks the next screen from `activity.sourceActivity`, starts it, and calls `activity.finish()` at the end. Nothing records that this has already happened. `finish()` only asks the framework to close the chooser, and the button stays attached and enabled until the window is actually torn down. A fast second tap is delivered to the same listener and runs the whole method again.

Two examples show the effect. With the tag "StartupActivity", two taps give two `LoginActivity` intents, two `setWatchType` writes and two `finish()` calls. The user lands on a login screen with a second login screen beneath it, so pressing back shows login again instead of leaving. With the tag "UpgradeManager", two taps run `setLoggedIn(activity, true)` twice, start `NewMainActivity` twice and call `AccountUtils.deleteLegacyPrefs(activity)` twice. The duplicate main screen is the visible problem. The second migration call is probably harmless, but it still has to be checked, and it should not be left to chance. After the fix, both examples give exactly one started screen, one type write and, on the upgrade path, one legacy cleanup.

I want the listener to remember that continue has already run and to ignore any later press. A boolean field on the listener fits. The listener is created once per chooser in `WatchChooserActivity`, where `cancelButton.setOnClickListener(new ContinueClickListener(this))` attaches a fresh instance. So the flag naturally lives exactly as long as the screen it protects. If the chooser is recreated, for example on rotation, it gets a new listener with a cleared flag, and that is correct because nothing has continued yet on that instance.

I check the flag at the top of `onClick` and set it before any other work. Clicks are delivered on the main thread one after another, so no second press can slip in while the first is still inside the method. I also disable the pressed view with `v.setEnabled(false)`. That gives the user visible feedback that the press was taken, and it stops further taps at the view level. The flag remains the real guarantee, because it does not depend on how the view treats clicks that were already queued.

The code suggests a few other options. One is to test `activity.isFinishing()` at the top. That would work only because `finish()` is called on every press, and a later change that skipped the finish on some path would quietly reopen the gap. Another is intent flags such as single-top on the started screens. Those would cover only the duplicate screens, not the repeated logged-in write or the repeated `deleteLegacyPrefs`, and they would change how `LoginActivity` and `NewMainActivity` launch for every other caller. Detaching the listener with `setOnClickListener(null)` would also work, but it is less explicit than a named flag next to the `activity` field.

Nothing else about a single press changes. The BASALT/APLITE mapping, the tag-to-screen table, the silent finish for unlisted tags such as "" and the ordering on the upgrade path all stay as they are. The comment in the upgrade branch says the legacy preferences are deleted only after the main screen has been started. That still holds, and I extend it to say this now happens once per chooser, so the comment keeps matching the behaviour.

A test should build the chooser with each tag and call `performClick()` on the continue button twice. For "StartupActivity" it should assert that exactly one started intent targets `LoginActivity`. For "UpgradeManager" it should assert one `NewMainActivity` intent and a single legacy cleanup. It should also check that the button reports disabled after the first click. A single-click case per tag should confirm the target screens are unchanged.

@@ -17,6 +17,8 @@
 class ContinueClickListener implements View.OnClickListener {
 
     final WatchChooserActivity activity;
+    // Set on the first press, so that a second press arriving before finish() takes effect is ignored.
+    private boolean continued = false;
 
     ContinueClickListener(WatchChooserActivity activity){
         this.activity = activity;
@@ -24,6 +26,14 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not close the chooser at once, so a quick second press would otherwise
+        // store the type again, start a second copy of the next screen and, on the upgrade path,
+        // mark the user logged in and delete the legacy preferences a second time.
+        if(continued){
+            return;
+        }
+        continued = true;
+        v.setEnabled(false);
         // Basalt and chalk models both map to BASALT; every other model maps to APLITE.
         if(AccountPrefs.getWatch().isBasalt() || AccountPrefs.getWatch().isChalk()){
             AccountPrefs.setWatchType(activity.getBaseContext(), WatchMaterial.BASALT);
@@ -47,7 +57,8 @@
                 activity.startActivity(intent);
             } else if(activity.sourceActivity.equals("UpgradeManager")){
                 // The upgrade path marks the user logged in and opens the main screen directly.
-                // Legacy preferences are deleted only after the main screen has been started.
+                // Legacy preferences are deleted only after the main screen has been started,
+                // and only once per chooser because later presses return early above.
                 AccountPrefs.setLoggedIn(activity, true);
                 Intent intent = new Intent(activity, NewMainActivity.class);
                 activity.startActivity(intent);
